The wheel can only ever turn one way. Traditions differ on which way a prayer wheel should turn, so some users want it to turn counterclockwise. The app needs an option to choose the spin direction, with clockwise seen from above staying the default.

Changing the option while the wheel is moving must not make it jump to a mirrored position. It should carry on from where it stands. Spin speed, the clack on each full turn and the chant volume should behave the same in both directions.

Right now the renderer draws the wheel with a single call, glRotatef(SCALING * totX, 0, 1, 0). SCALING is -0.5, so every unit of totX turns the wheel half a degree in the negative sense about Y. Seen from above, down the wheel's axis, a negative rotation about +Y is clockwise. Apart from setTotX, totX only ever grows by velocity. velocity is either the step autoScaling * 1400 / refreshRate or a decaying copy of an earlier step. Nothing else in the file flips the sign of the drawn rotation, so the wheel always turns clockwise. Nothing in the renderer lets a caller choose otherwise.

The obvious shortcut is a sign factor inside the existing call, something like direction * SCALING * totX. It works at rest but not while the wheel is spinning. totX is already large by then, so flipping the sign mirrors the whole accumulated angle. Take totX at 100 units. The wheel stands at -50 degrees, and a flip would throw it to +50 degrees in one frame, a visible 100 degree jump. The wheel has to keep turning from where it is, so the drawn rotation cannot be a pure function of totX and a sign.

I plan to keep a separate angle field in degrees. Each frame it advances by directionSign() * SCALING * velocity, the same increment that totX gets scaled to degrees, and glRotatef uses that angle. A change of direction then only changes the sign of the next increments. The wheel keeps its orientation and begins turning the other way. I wrap the angle into one turn with a small wrapDegrees helper. Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added. A tiny negative remainder could round up to exactly 360, which is the same orientation as 0 and does no harm.

Wrapping has a second benefit. totX is a float that grows without bound while the wheel spins. At about 2100 units a second at full speed, it reaches values where the spacing between floats is a sizeable fraction of a unit within tens of minutes. Since the old rotation was computed straight from totX, the drawn angle would get coarser the longer the app ran. The new angle stays small, so drawing keeps full precision. The clack test still takes totX - oldtotX, and I leave that alone because it is not what this task is about.

The direction itself is a volatile boolean, counterClockwise, false by default. The setter will probably be called from the UI thread, for example from a settings toggle in the activity, while onDrawFrame reads the field on the GL thread. Touches reach setCoords through a queued event, but I don't want to force callers to route a simple option that way. volatile makes the new value visible on the next frame without any locking. A private directionSign() turns it into 1 or -1, so the draw path and setTotX share one definition.

setTotX also needs changing. It sets totX directly, and with the new field the drawn position would otherwise stay stale. I set angle to the wrapped value of directionSign() * SCALING * totx. Under the default direction that matches the orientation the old code drew for the same totX. I leave oldtotX alone in setTotX, as it is today, so clack timing after a jump in totX behaves exactly as before.

velocity, totX, the clack and chantvol stay independent of direction, and that is deliberate. getVelocity still returns the same positive value. The activity uses its absolute value, and the tests compare it to 0.75 * 1400 / 60 and 1.5 * 1400 / 60. Neither involves the drawn angle, so both hold unchanged. The clack still fires when the change since the last clack passes 720 in either sign, and chantvol still rises by 0.025 per turn. A counterclockwise wheel therefore sounds and chants exactly like a clockwise one.

Here is an example at 60 Hz with autoScaling 1. On the first frame velocity is 1400 / 60, about 23.33, so the first frame turns the wheel by about 11.67 degrees. The old code drew -11.67 degrees. The new code draws 348.33 by default, which is the same orientation, and +11.67 when counterClockwise is set. After 32 frames totX is about 742.9. The old rotation was about -371.47 degrees. The new angle is about 348.53, again the same orientation, and the clack fires on that frame in both versions because 742.9 exceeds 720.

For a mid-spin switch, suppose the wheel stands at angle 300 and the user picks counterclockwise. The next frame draws about 311.67 instead of about 288.33, so the wheel reverses in place with no jump. velocity is not touched, and on the next frame it is again either the step or its 1 percent decay, so speed carries over unchanged.

I also need to fix comments that would become false. The file header says each frame integrates velocity into totX before drawing. It should now say velocity also advances the wheel's angle in the chosen direction. The class comment says the wheel is rotated by totX. It should say the rotation follows totX in the chosen direction. The SCALING comment gains a sentence explaining that its negative sign means clockwise seen from above, which is the default.

I am not adding a "reverse" that flips velocity or totX. That would change what getVelocity reports, and the activity probably uses that value to drive sound. It would also change totX, which setTotX callers may rely on. Only the drawn rotation changes, and only the new setter and getter are visible to callers.

A test should pin down a few things. With the default, one frame after setTotX(0) leaves getVelocity at the same value as today. The test should also check that the rotation passed to glRotatef is the wrapped negative step, and the positive step after setCounterClockwise(true). Another case should set totX to 100, switch direction and draw one frame, then check that the angle moves from 310 by the step instead of jumping to 50. A last check should confirm that a clack still fires after 720 units with counterClockwise set.

@@ -2,9 +2,10 @@
  * Renders the wheel scene on the GLSurfaceView's GL thread and turns touches into spin. Before
  * frames run, FixedWheel adds meshes to two groups, sets the refresh rate and loads the clack
  * sound. TouchGLSurfaceView queues setCoords onto the GL thread, where it updates autoScaling.
- * Each onDrawFrame turns autoScaling into a step, integrates velocity into totX, plays clacks and
- * updates chantvol, then calls the activity's animate before drawing the wheel. setRefreshRate
- * must come first, because the step divides by the rate.
+ * Each onDrawFrame turns autoScaling into a step, integrates velocity into totX and into the
+ * wheel's angle in the chosen direction, plays clacks and updates chantvol, then calls the
+ * activity's animate before drawing the wheel. setRefreshRate must come first, because the step
+ * divides by the rate.
  */
 package com.mibetor.prayerwheels.fixedwheel;
 
@@ -24,13 +25,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the fixed background, then the wheel rotated about Y by totX, clacking on each full turn
- * (720 units of totX) and raising the chant volume with spin.
+ * Draws the fixed background, then the wheel rotated about Y by an angle that follows totX in the
+ * chosen direction, clacking on each full turn (720 units of totX) and raising the chant volume
+ * with spin.
  */
 class OpenGLRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * At -0.5 degrees per unit of totX, 720 units make one full turn.
+     * At -0.5 degrees per unit of totX, 720 units make one full turn. Seen from above, a negative
+     * angle about Y turns the wheel clockwise, which is the default direction.
      */
     private static final float SCALING = -0.5f;
 
@@ -44,6 +47,18 @@
     private float totX;
     private float oldtotX;
     private float refreshRate;
+
+    /**
+     * Rotation of the wheel in degrees, kept within one turn. Each frame it advances by the same
+     * amount as totX, scaled by SCALING and signed by the direction, so a change of direction
+     * continues from where the wheel stands instead of mirroring its position.
+     */
+    private float angle;
+
+    /**
+     * Set from the UI thread and read on the GL thread, so it is volatile.
+     */
+    private volatile boolean counterClockwise = false;
 
     private float autoScaling = 1;
     private float oldX;
@@ -152,7 +167,9 @@
             velocity = 0f;
         }
         totX += velocity;
-        gl.glRotatef(SCALING * totX, 0.0f, 1.0f, 0.0f);
+        // The drawn angle advances by the same step as totX, in the chosen direction.
+        angle = wrapDegrees(angle + directionSign() * SCALING * velocity);
+        gl.glRotatef(angle, 0.0f, 1.0f, 0.0f);
 
         float sinceClack = totX - oldtotX;
 
@@ -267,12 +284,42 @@
 
     public void setTotX(float totx) {
         totX = totx;
+        angle = wrapDegrees(directionSign() * SCALING * totx);
     }
 
     public void setAutoScaling(float scaling) {
         autoScaling = scaling;
     }
 
+    /**
+     * Chooses the direction the wheel turns. The default, false, turns it clockwise seen from
+     * above; true turns it counterclockwise. A change takes effect on the next frame and the wheel
+     * continues from its present position. Velocity, totX, clacks and chant volume do not depend
+     * on the direction; only the drawn rotation does.
+     */
+    public void setCounterClockwise(boolean ccw) {
+        counterClockwise = ccw;
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    private float directionSign() {
+        return counterClockwise ? -1f : 1f;
+    }
+
+    /**
+     * Brings degrees into one turn, from 0 up to 360.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     interface AnimationCallback {
         void animate(float chantvol, float[] mGravity, float[] mLinearAcceleration);
     }
